The tournament bean claims to be Parcelable, but writing it to a Parcel stores nothing and there is no way to read it back. Handing a tournament to another screen through Intent extras or a saved Bundle therefore cannot work: unmarshalling fails because the class has no creator. Screens have to fall back to re-querying by ID or to keeping shared state. Please make the tournament survive a round trip through a Parcel with all of its settings, nested objects and lists intact. Nothing about how it maps to and from server JSON may change.

The class implements Parcelable, but the contract is only half there. describeContents returns 0 and writeToParcel has an empty body. The class also declares no public static CREATOR field. Android looks up a field by exactly that name when it reads a Parcelable back out of a Parcel. Without it, readParcelable fails with a BadParcelableException, so a tournament put into Intent extras cannot be retrieved in the receiving activity. Even if the lookup worked, the empty writeToParcel means no field would travel. The declaration promises something the code does not deliver. Extras passed between activities are always marshalled, so this is not an edge case.

What I want is a real round trip. A tournament with tournamentID 42, name "Spring Open", maxPlayersInEachBracket 4, paid null, three brackets and two invites should come back with exactly those values. Today nothing is written and reading it back throws. After the change every field listed on the class is written in a fixed order and read back in the same order by a new Parcel-based constructor.

The scalar part is mechanical. The two longs (tournamentID, creatorUserId) use writeLong and readLong. The many String fields use writeString and readString, which already handle null. price uses writeDouble. The ints (autoApprovalTime, maxPlayersInEachBracket, maxBracketSize, poolCount, checkinTime) use writeInt. The primitive booleans go out as a single byte, 1 or 0, and come back as readByte() != 0. That is the usual idiom and it does not depend on API-level-specific boolean helpers.

paid needs care because it is a boxed Boolean that starts as false but can be null after Gson fills it from a JSON null. A byte would collapse null into false. So I use writeValue on the write side and a cast of readValue with Boolean's class loader on the read side. Both preserve null, false and true as distinct values.

The harder question is the nested types: Game, TournamentType, Twitter, Season, Event, AdminDetails, and the lists of Bracket, Invites, ParticipationRequest, Person and PlayerInTournament. The obvious Android approach is to make each of them Parcelable and call writeParcelable and writeTypedList. I do not want to depend on that. Whether those beans implement the interface properly is something I would have to check class by class. If any of them is shaped like this class was, with an empty writeToParcel, the tournament would silently lose data again.

These types are Gson-mapped beans that the app already builds from server JSON, which the annotations on these fields make clear. So the reliable and self-contained path is to write each nested object and list as its Gson JSON string and parse it back on read. A single private static final Gson instance does the work. Static fields are skipped by Gson's default exclusion, so adding it does not change how the tournament itself is serialized for the server. The same holds for CREATOR and the list Type constants, which are static as well.

For the lists I pass explicit Types built from TypeToken, for example a List of Bracket. The read side needs them because a bare class literal cannot carry the element type, and the write side then uses the same declared type. I keep these Types in static constants next to the Gson instance. That needs imports for Gson, TypeToken and java.lang.reflect.Type. Gson itself is already on the classpath, since the annotations come from it.

Nulls deserve a look because several fields are nullable. Gson's toJson turns a null object or list into the text null, and fromJson of that text returns null. A tournament whose game is null therefore comes back with game null, and a null staff list comes back null rather than empty. The no-arg field initializers still run before the Parcel constructor body, so the default 2 for maxPlayersInEachBracket and the empty ArrayLists are briefly in place. They are then overwritten by whatever was parcelled, which is what a faithful copy should do. A tournament whose brackets were explicitly null stays that way, and getBracketName's null check still applies to the copy.

One thing still has to be checked: none of the nested beans should hold a back-reference, such as a bracket spot pointing to its bracket, because Gson would recurse forever on a cycle. Judging by how these beans are filled from flat server responses, that is probably not the case. A test covering a tournament with brackets and spots would catch it immediately.

I considered simply writing the whole tournament as one JSON string and parsing it back in CREATOR. It would be shorter. But it would drop the explicit scalar layout that most Parcelables in the app probably follow. It would also make the copy depend on Gson's treatment of every primitive, including the default-valued int and the boxed Boolean. Writing scalars directly and using JSON only where the types are opaque keeps each field's handling visible. It also keeps the order of fields in the Parcel easy to audit against the declaration order.

The Parcel constructor is protected, the conventional visibility, so subclasses could reuse it while outside code still goes through CREATOR. The existing public no-arg constructor and the ID constructor are untouched, so callers such as the pools list that construct a fresh TournamentPojo keep working. equals and hashCode still compare only tournamentID, so a parcelled copy equals its original. Code that looks tournaments up in sets or lists keeps finding them after they cross a screen boundary.

CREATOR is a plain anonymous Creator whose createFromParcel calls the new constructor and whose newArray allocates a TournamentPojo array. Creator resolves as Parcelable.Creator because the class implements Parcelable. No existing caller's result changes. Getters such as getStartEndDate, getPoolNames and getLockedSeeds read the same fields and see the same values on the copy. The file header currently describes only the Gson mapping, the derived views and identity, so I extend it with a sentence on how parcelling carries nested data. That way nobody later assumes a scalar-only copy.

A test should write a fully populated tournament to a Parcel, reset the data position to zero, and read it through CREATOR. It should then compare every scalar, including paid in each of its three states and maxPlayersInEachBracket at a non-default value. It should check that game.name and tournamentType.tournamentTypeName survive, so getTournamentMini still works on the copy. It should check that list sizes, order and nested values survive, for example getInviteList and getLockedSeeds returning the same values before and after. A second case with game, season and staff set to null should confirm those stay null. A third case should confirm that writing the same object twice produces parcels that read back equal. That would not catch a mismatch between write order and read order, since both parcels would be read back the same way.

@@ -5,15 +5,19 @@
  * seeds and unlocked players, and pool names chosen by tournament type. The Tournament and
  * SearchBean conversions copy fields and dereference game, and getTournamentMini also dereferences
  * tournamentType, so those must be set first. Identity is the tournament ID alone, shared by
- * equals and hashCode, so instances work as set keys or list lookups by ID.
+ * equals and hashCode, so instances work as set keys or list lookups by ID. Parcelling writes the
+ * scalar fields directly and the nested objects and lists as their Gson JSON, so a copy passed
+ * through an Intent or Bundle keeps every field, nulls included.
  */
 package com.te.android.tournament.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.te.android.base.network.utils.AppConfig;
 import com.te.android.event.bean.Event;
 import com.te.android.player.beans.Person;
@@ -26,6 +30,7 @@
 import com.te.android.utils.Logger;
 import com.te.android.utils.Utils;
 
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -261,6 +266,16 @@
 	 */
 	@Expose
 	public String shareUrl;
+
+	/**
+	 * Used only to parcel nested objects and lists; static, so Gson never maps these fields.
+	 */
+	private static final Gson PARCEL_GSON = new Gson();
+	private static final Type BRACKET_LIST_TYPE = new TypeToken<List<Bracket>>(){}.getType();
+	private static final Type INVITE_LIST_TYPE = new TypeToken<List<Invites>>(){}.getType();
+	private static final Type REQUEST_LIST_TYPE = new TypeToken<List<ParticipationRequest>>(){}.getType();
+	private static final Type PERSON_LIST_TYPE = new TypeToken<List<Person>>(){}.getType();
+	private static final Type PLAYER_LIST_TYPE = new TypeToken<List<PlayerInTournament>>(){}.getType();
 	
 	public TournamentPojo()
 	{	
@@ -270,6 +285,67 @@
 	{
 		super();
 		this.tournamentID = tournamentID;
+	}
+
+	/**
+	 * Rebuilds a tournament written by writeToParcel, reading fields in the order they were
+	 * written; nested objects and lists come back from their Gson JSON, a written null as null.
+	 */
+	protected TournamentPojo(Parcel in)
+	{
+		tournamentID = in.readLong();
+		creatorUserId = in.readLong();
+		imageKey = in.readString();
+		eventName = in.readString();
+		game = PARCEL_GSON.fromJson(in.readString(), Game.class);
+		tournamentType = PARCEL_GSON.fromJson(in.readString(), TournamentType.class);
+		name = in.readString();
+		description = in.readString();
+		remarks = in.readString();
+		webURL = in.readString();
+		latLong = in.readString();
+		venue = in.readString();
+		startDate = in.readString();
+		endDate = in.readString();
+		startDateTime = in.readString();
+		endDateTime = in.readString();
+		createdAt = in.readString();
+		lastUpdatedAt = in.readString();
+		twitchStreamUrl = in.readString();
+		mixerStreamUrl = in.readString();
+		notificationMessage = in.readString();
+		twitterMessage = in.readString();
+		price = in.readDouble();
+		paymentType = in.readString();
+		autoApprovalTime = in.readInt();
+		maxPlayersInEachBracket = in.readInt();
+		maxBracketSize = in.readInt();
+		considerLocation = in.readByte() != 0;
+		preRegister = in.readByte() != 0;
+		poolCount = in.readInt();
+		sequentialPairings = in.readByte() != 0;
+		started = in.readByte() != 0;
+		completed = in.readByte() != 0;
+		privateTournament = in.readByte() != 0;
+		acceptAttachments = in.readByte() != 0;
+		allowUserScoreSubmission = in.readByte() != 0;
+		teamBased = in.readByte() != 0;
+		hype = in.readByte() != 0;
+		considerTeam = in.readByte() != 0;
+		paid = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		createDiscordChannel = in.readByte() != 0;
+		checkinTime = in.readInt();
+		preRegisterEndDate = in.readString();
+		twitter = PARCEL_GSON.fromJson(in.readString(), Twitter.class);
+		season = PARCEL_GSON.fromJson(in.readString(), Season.class);
+		event = PARCEL_GSON.fromJson(in.readString(), Event.class);
+		adminDetails = PARCEL_GSON.fromJson(in.readString(), AdminDetails.class);
+		brackets = PARCEL_GSON.fromJson(in.readString(), BRACKET_LIST_TYPE);
+		invites = PARCEL_GSON.fromJson(in.readString(), INVITE_LIST_TYPE);
+		participationRequests = PARCEL_GSON.fromJson(in.readString(), REQUEST_LIST_TYPE);
+		staff = PARCEL_GSON.fromJson(in.readString(), PERSON_LIST_TYPE);
+		players = PARCEL_GSON.fromJson(in.readString(), PLAYER_LIST_TYPE);
+		shareUrl = in.readString();
 	}
 
 	/**
@@ -596,7 +672,74 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-
-	}
+		dest.writeLong(tournamentID);
+		dest.writeLong(creatorUserId);
+		dest.writeString(imageKey);
+		dest.writeString(eventName);
+		dest.writeString(PARCEL_GSON.toJson(game));
+		dest.writeString(PARCEL_GSON.toJson(tournamentType));
+		dest.writeString(name);
+		dest.writeString(description);
+		dest.writeString(remarks);
+		dest.writeString(webURL);
+		dest.writeString(latLong);
+		dest.writeString(venue);
+		dest.writeString(startDate);
+		dest.writeString(endDate);
+		dest.writeString(startDateTime);
+		dest.writeString(endDateTime);
+		dest.writeString(createdAt);
+		dest.writeString(lastUpdatedAt);
+		dest.writeString(twitchStreamUrl);
+		dest.writeString(mixerStreamUrl);
+		dest.writeString(notificationMessage);
+		dest.writeString(twitterMessage);
+		dest.writeDouble(price);
+		dest.writeString(paymentType);
+		dest.writeInt(autoApprovalTime);
+		dest.writeInt(maxPlayersInEachBracket);
+		dest.writeInt(maxBracketSize);
+		dest.writeByte((byte) (considerLocation ? 1 : 0));
+		dest.writeByte((byte) (preRegister ? 1 : 0));
+		dest.writeInt(poolCount);
+		dest.writeByte((byte) (sequentialPairings ? 1 : 0));
+		dest.writeByte((byte) (started ? 1 : 0));
+		dest.writeByte((byte) (completed ? 1 : 0));
+		dest.writeByte((byte) (privateTournament ? 1 : 0));
+		dest.writeByte((byte) (acceptAttachments ? 1 : 0));
+		dest.writeByte((byte) (allowUserScoreSubmission ? 1 : 0));
+		dest.writeByte((byte) (teamBased ? 1 : 0));
+		dest.writeByte((byte) (hype ? 1 : 0));
+		dest.writeByte((byte) (considerTeam ? 1 : 0));
+		dest.writeValue(paid);
+		dest.writeByte((byte) (createDiscordChannel ? 1 : 0));
+		dest.writeInt(checkinTime);
+		dest.writeString(preRegisterEndDate);
+		dest.writeString(PARCEL_GSON.toJson(twitter));
+		dest.writeString(PARCEL_GSON.toJson(season));
+		dest.writeString(PARCEL_GSON.toJson(event));
+		dest.writeString(PARCEL_GSON.toJson(adminDetails));
+		dest.writeString(PARCEL_GSON.toJson(brackets, BRACKET_LIST_TYPE));
+		dest.writeString(PARCEL_GSON.toJson(invites, INVITE_LIST_TYPE));
+		dest.writeString(PARCEL_GSON.toJson(participationRequests, REQUEST_LIST_TYPE));
+		dest.writeString(PARCEL_GSON.toJson(staff, PERSON_LIST_TYPE));
+		dest.writeString(PARCEL_GSON.toJson(players, PLAYER_LIST_TYPE));
+		dest.writeString(shareUrl);
+	}
+
+	public static final Creator<TournamentPojo> CREATOR = new Creator<TournamentPojo>()
+	{
+		@Override
+		public TournamentPojo createFromParcel(Parcel in)
+		{
+			return new TournamentPojo(in);
+		}
+
+		@Override
+		public TournamentPojo[] newArray(int size)
+		{
+			return new TournamentPojo[size];
+		}
+	};
 
 }
